The fire pass in LStorageEvent is hard to follow. For every listener it walks every queued value, and for each pair it checks again whether the value is null, whether the listener's entry is a Looper, and whether a Handler already exists. The per-listener decision is mixed into the per-value loop. unlock also repeats notifyListener's "fire when not locked" test and uses an awkward decrement-then-clamp.

I want delivery rewritten so each decision is made once in an obvious place. Order, threading, null skipping, value removal and lock nesting must stay exactly as they are now.

The core of this class is fire(). It takes a Vector of listener keys from getListeners(), which is synchronized, and a snapshot of the value set. For each listener it looks up the stored target in the Hashtable. Then it loops over every value in the snapshot. Inside that inner loop it skips nulls, logs when the target is null, and branches on whether the target is a Looper. If it is, it fetches or creates a Handler in a HashMap keyed by Looper and posts a Runnable that calls fireValue. Otherwise it calls fireValue directly. After all listeners it removes the whole snapshot from values. That removal happens only inside the branch that runs when at least one listener exists.

The awkward part is the nesting. Three questions depend only on the listener: whether its target is missing, whether it is synchronous, and which Handler it uses. These are answered inside the loop over values, once per listener and value pair. The null test on a value depends only on the value, yet it runs once per listener. Take values "a", null and "b", with listener L1 on the main Looper and L2 registered synchronously. The inner body runs six times. It checks null twice for each value, does the instanceof test four times and does the Handler map lookup twice. The log line for a missing target would be printed once per non-null value. Anyone reading this has to untangle all of that to see what the delivery rule actually is.

Structurally I want fire() to read as three steps. First, snapshot the values. Second, reduce the snapshot to the deliverable values by dropping nulls once. Third, for each listener, resolve its target once and hand it the deliverable list. A static helper, handlerFor, maps a target to either the shared Handler for its Looper or null for synchronous delivery. A second helper, deliver, loops over the values and either calls fireValue or posts to the Handler. The HashMap of Handlers stays local to one pass, as it is now, so one Handler per Looper is still reused across listeners.

Ordering has to survive exactly. Today the outer loop is over listeners in getListeners() order and the inner loop is over values in snapshot order. A Handler's posts run in posting order. The new shape keeps the outer loop over the same Vector and passes deliver the values in snapshot order, minus nulls. So both synchronous calls and posted Runnables occur in the same sequence as before. For the example above, L1's Handler gets posts for "a" then "b", and L2 is then called with "a" then "b". That matches the current behaviour.

The missing-target case needs care. getListeners() returns a copy of the keys, and listeners.get is called later without the class lock. So if remove runs in between, the lookup returns null. remove can run from another thread, or from a synchronous fireValue of an earlier listener in the same pass. Today that listener is skipped and the log line is written. I considered snapshotting key and target together in getListeners(), which would remove the live lookup. But that would deliver to a listener that has already been removed, which is a real behavioural change a caller could notice. So I keep the live lookup per listener and keep the skip. The Ln.d text stays, but it now appears once per skipped listener rather than once per non-null value. That difference touches only the debug log.

The null filtering also has a subtlety. CopyOnWriteArraySet accepts null, so addValue(null) really queues a null. Today null is in the snapshot and is removed by removeAll(snapshot), so it never lingers. I must keep calling removeAll with the full snapshot, not the filtered list, or a queued null would stay forever. The comment near that call will say that nulls are dropped there too.

One more detail is when Handlers get created. Currently a Handler is created only inside the value loop, so a pass with no non-null values creates none. If I resolved targets unconditionally, an all-null or empty snapshot would create Handlers and log missing targets where today nothing happens. So I wrap the listener loop in a check that the deliverable list is non-empty. That also keeps the log silent in the cases where it is silent today. removeAll still runs whenever there is at least one listener, preserving the rule that values queued with no listeners stay for the next fire.

The early exit also becomes simpler. getListeners() always returns a fresh Vector, so the list != null part of the guard can never fail. I replace the guard with an isEmpty() early return. The "no listeners, keep the values" behaviour is unchanged, and the removeAll no longer sits inside an extra indentation level.

Then the locking. notifyListener fires when count <= 0. unlock decrements count, and if the result is <= 0 it clamps count to 0 and fires. count starts at 0, and only lock raises it, so unlock's job is "lower the depth if there is any, then behave like notifyListener". Written that way, unlock reads as a guarded decrement followed by a call to notifyListener. The fire condition then lives in one method instead of being repeated.

Checking the values: with count 0, unlock today goes to -1, clamps to 0 and fires. With the new lines, count stays 0 and notifyListener sees 0 and fires. With count 2, unlock today goes to 1 and does not fire. The new lines go to 1, and notifyListener sees 1 and does not fire. With count 1, both go to 0 and fire. The caller that calls unlock without any lock and the caller that uses notifyListener alone both keep their results. The comment on count talks about clamping, so I reword it to say that unlock lowers count only while it is above 0.

I am deliberately not touching add, remove, removeAll, addValue or the Hashtable and marker-Object representation. Replacing the marker with a dedicated sentinel or an enum would be a bigger redesign. The marker is already handled correctly by the instanceof test, which handlerFor now owns. Inside handlerFor, any target that is not a Looper means synchronous delivery, exactly as the else branch does today.

The anonymous Runnable needs final captures. deliver takes the listener as a final parameter and iterates values with a final loop variable, so the Runnable captures the same listener and value pair as the current code. The deliverable list is built fresh on each pass and never mutated after construction. Sharing it across listeners is safe even though posted Runnables run later, because they capture the individual values, not the list.

A test should cover several cases. Two synchronous listeners with values "a", null and "b" should each see "a" then "b", and values should be empty afterwards. A fire with no listeners should leave values intact. A listener removed by an earlier listener's synchronous callback should receive nothing in that pass. After lock, lock, unlock, no delivery should happen, and a second unlock should deliver. An extra unlock at depth 0 should deliver without leaving count negative, which a following lock and notifyListener pair can confirm by not firing.

@@ -33,7 +33,8 @@
 	private final Hashtable<N, Object> listeners = new Hashtable<N, Object>();
 	private final CopyOnWriteArraySet<M> values = new CopyOnWriteArraySet<M>();
 	/**
-	 * Lock depth; unlock clamps it at 0, so an extra unlock cannot push it negative.
+	 * Lock depth; unlock lowers it only while it is above 0, so an extra unlock cannot push it
+	 * negative.
 	 */
 	private int count = 0;
 
@@ -47,46 +48,73 @@
 
 	private void fire() {
 		Vector<N> list = getListeners();
-		if (list != null && list.size() > 0) {
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// The snapshot keeps values added during delivery for a later fire, and because values
+		// is a set, a value added twice before a fire goes out once.
+		ArrayList<M> snapshot = new ArrayList<M>(values);
+		ArrayList<M> deliverable = new ArrayList<M>(snapshot.size());
+		for (M value : snapshot) {
+			if (value != null) {
+				deliverable.add(value);
+			}
+		}
+
+		if (!deliverable.isEmpty()) {
 			HashMap<Looper, Handler> handlers = new HashMap<Looper, Handler>();
-			// The snapshot keeps values added during delivery for a later fire, and because values
-			// is a set, a value added twice before a fire goes out once.
-			ArrayList<M> snapshot = new ArrayList<M>(values);
-			for (final N listener : list) {
-				Object listenerLooper = listeners.get(listener);
-				for (final M value : snapshot) {
-					if (value == null) {
-						continue;
-					}
-
-					if (listenerLooper == null) {
-						Ln.d("handle listener fatal unknown bug");
-					} else if (listenerLooper instanceof Looper) {
-						Looper looper = (Looper) listenerLooper;
-						// One Handler per Looper is reused across listeners, and its posts keep
-						// the order of listeners and values.
-						Handler h = handlers.get(looper);
-						if (h == null) {
-							h = new Handler(looper);
-							handlers.put(looper, h);
-						}
-
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								fireValue(listener, value);
-							}
-						});
-					} else {
-						this.fireValue(listener, value);
-					}
+			for (N listener : list) {
+				// A listener removed since the key snapshot has no target and is skipped.
+				Object target = listeners.get(listener);
+				if (target == null) {
+					Ln.d("handle listener fatal unknown bug");
+					continue;
 				}
 
+				deliver(listener, handlerFor(target, handlers), deliverable);
 			}
+		}
 
-			// Delivered values are removed only when at least one listener exists. With none
-			// registered, they stay queued for the next fire.
-			values.removeAll(snapshot);
+		// Delivered values are removed only when at least one listener exists. With none
+		// registered, they stay queued for the next fire. Null values are dropped here too.
+		values.removeAll(snapshot);
+	}
+
+	/**
+	 * Returns the Handler shared by every listener on the target's Looper, or null when the
+	 * target is the marker for synchronous delivery.
+	 */
+	private static Handler handlerFor(Object target, HashMap<Looper, Handler> handlers) {
+		if (!(target instanceof Looper)) {
+			return null;
+		}
+
+		Looper looper = (Looper) target;
+		Handler h = handlers.get(looper);
+		if (h == null) {
+			h = new Handler(looper);
+			handlers.put(looper, h);
+		}
+		return h;
+	}
+
+	/**
+	 * Hands every value to the listener, directly when h is null and otherwise posted to h, whose
+	 * posts keep the order of listeners and values.
+	 */
+	private void deliver(final N listener, Handler h, ArrayList<M> deliverable) {
+		for (final M value : deliverable) {
+			if (h == null) {
+				this.fireValue(listener, value);
+			} else {
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						fireValue(listener, value);
+					}
+				});
+			}
 		}
 	}
 
@@ -128,11 +156,10 @@
 	}
 
 	public void unlock() {
-		count--;
-		if (count <= 0) {
-			count = 0;
-			fire();
+		if (count > 0) {
+			count--;
 		}
+		notifyListener();
 	}
 
 }
